Topic events queued in the shared search view model while the topic search fragment is not user-visible are held back, which is right. However, nothing sends them when the fragment is then shown. They sit in `topicEvents` until some later change happens to arrive while the fragment is visible, so they go out late or possibly never, and the statistics become unreliable. Showing the fragment should send whatever is waiting, once, and leave the queue empty. Events that arrive while it is visible should still go out immediately, and nothing should be sent while it is hidden or has no view.

The observer on `topicEvents` does two jobs in one callback. It decides whether the fragment may send right now, by reading `userVisibleHint`, and it does the sending. When the hint is false it returns early and leaves the list in the LiveData. Holding events back is deliberate and I want to keep it. The gap is that this callback is the only place that ever sends them.

A LiveData observer runs when the value changes, or when a new or reactivated observer has not yet seen the current value. A change of `userVisibleHint` is neither of these. Once `onChanged` has run with the hint false, LiveData considers that value delivered to this observer, and making the fragment visible does not deliver it again. The comment above the observer even says that the events stay until a later change arrives while the fragment is visible.

Take a concrete sequence. The fragment has its view, the hint is false, and `topicEvents` is set to a list holding events A and B. `onChanged` gets the two events, sees the false hint and returns. Then `setUserVisibleHint(true)` is called. Under the present lines nothing happens: the value is still [A, B] and neither event has been sent. If no further value is ever set during this view's life, neither goes out from it.

It gets worse if another value does come. Suppose the next writer sets a list that holds only event C while the fragment is visible. The observer then sends C, and A and B are gone because the value was replaced. If the writer instead appends to the existing list and sets it again, all three go out, but A and B are late. I have to check which of the two the writers do, but both outcomes are wrong, and sending as soon as the fragment is shown helps in both.

So the missing trigger is the visibility change itself, and the natural hook is an override of `setUserVisibleHint`, because the existing guard reads exactly that flag. With the new lines the same sequence ends differently. The override calls super first, so `userVisibleHint` is already true when `sendPendingTopicEvents` checks it. That method reads [A, B] from `topicEvents`, sends A and then B, and sets the value to an empty list.

I considered posting the current value back into `topicEvents` when the fragment becomes visible, so that the existing observer would fire again. That is shorter, but the view model is shared by every fragment of the activity, so any other observer would see a change that is not one. It also does nothing while the view lifecycle is stopped. Calling one shared method directly is clearer, and the observer then shrinks to a call to that same method, so the visibility rule and the reset exist in one place only.

I also considered dropping the visibility check and sending at once. That would send events for a tab the user may never open, which is exactly what the guard prevents, so it stays. The queue should hold events for as long as the fragment is hidden and no longer.

The reset to an empty list needs care, because it fires the observer again. Today the `isNotEmpty` check makes that nested call harmless, and I keep the check inside `sendPendingTopicEvents`. When the method runs from `setUserVisibleHint`, the reset reaches the observer, which calls the method again, finds an empty list and does nothing. Sending before resetting is also the order the present code uses. Repeated calls with true are safe for the same reason, since the second one finds nothing to send.

Timing relative to the view matters as well. A pager typically sets the hint before the fragment has a view, and at that point `viewModel` is still null on the first pass. After the view is destroyed, however, the `viewModel` field can still hold its old instance. I therefore require `view != null` in the override. Nothing is lost by that, because the list stays in the LiveData. The next view registers a new observer, which receives the current value once it becomes active, and by then the hint is true.

One case remains where the two paths could meet: the base implementation of `setUserVisibleHint` may itself start a fragment whose start was deferred, and that can activate the observer before super returns. The observer then still sees the false hint and returns, and the call that follows sends the waiting events and empties the list. No event goes out twice.

The search screen puts this fragment in a tab, where the hint probably moves between false and true as the user switches. `BuzzTopicSearchActivity` creates the fragment as well. A fragment's hint is true by default, so there the observer most likely keeps sending on arrival as before. What a caller can notice is that `setUserVisibleHint(true)` may now send events and empty `topicEvents`. The comments on the class, on the `viewModel` field, on the observer and on `onDestroyView` should describe that, since the present wording of the observer comment would become false.

A test should pin down the sequence above: queue two events with the hint false, check that the list still holds both, set the hint to true, and check that each is sent once, in order, and that the list is empty. A second case should call `setUserVisibleHint(true)` before the view exists and expect no crash and no sending, followed by delivery once the view has started. A third should set a value while the fragment is visible and expect the immediate sending that the observer already provides.

@@ -4,6 +4,8 @@
  * reads the preselected topics from the arguments. onViewCreated then fills the shared event
  * parameters, binds the presenter, clears the list and starts an initial "forum" search. After
  * that it wires an activity-scoped BuzzSearchViewModel for scroll visibility and queued events.
+ * Queued events are sent only while the fragment is user-visible; setUserVisibleHint sends the
+ * ones that were held back as soon as the fragment is shown.
  * showItems adjusts the last flag before handing results to the base class, and buildItems maps
  * raw data to the row types registered in setupViews. ViewPreDrawListener reports how long a
  * suggestion row took to first draw after lastRequestTime.
@@ -52,6 +54,8 @@
     lateinit var selectedTopics: List<BuzzTopic>
     // Stays null when onViewCreated runs without an activity; because it is fetched with
     // ViewModelProviders.of(activity), every fragment of the same activity shares this instance.
+    // It is also null before the first onViewCreated, when setUserVisibleHint may already be
+    // called.
     var viewModel: BuzzSearchViewModel? = null
 
     override fun getPresenter(): SearchTopicView = topicPresenter
@@ -113,6 +117,17 @@
         // A missing argument gives an empty list, so no topic starts out selected.
         selectedTopics = arguments?.getParcelableArrayList<BuzzTopic>("selected_topics") ?: emptyList()
         super.onAttach(context)
+    }
+
+    // A visibility change does not fire the topicEvents observer, so events held back while the
+    // fragment was hidden are sent from here. Without a view nothing is sent: the events stay in
+    // the LiveData, and the observer registered with the next view receives them.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the new hint, which sendPendingTopicEvents reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null) {
+            sendPendingTopicEvents()
+        }
     }
 
     // Chooses a mapping by the type of the first element and drops elements of other types. An
@@ -227,22 +242,27 @@
 
             val pendingEvents = topicEvents
             // Bound to viewLifecycleOwner, so the observer goes away with the view. Events queued
-            // while the fragment is not user-visible stay in the LiveData until a later change
-            // arrives while it is visible. Resetting to an empty list fires onChanged again, and
-            // the isNotEmpty check makes that call a no-op.
-            pendingEvents?.observe(viewLifecycleOwner, object : Observer<ArrayList<V3Event>> {
-                override fun onChanged(events: ArrayList<V3Event>?) {
-                    if (events != null) {
-                        if (!userVisibleHint) {
-                            return
-                        }
-                        if (events.isNotEmpty()) {
-                            events.forEach { it.sendEvent(ctx) }
-                            viewModel?.topicEvents?.value = arrayListOf()
-                        }
-                    }
-                }
+            // while the fragment is not user-visible stay in the LiveData until
+            // setUserVisibleHint reports that it is shown.
+            pendingEvents?.observe(viewLifecycleOwner, Observer<ArrayList<V3Event>> {
+                sendPendingTopicEvents()
             })
+        }
+    }
+
+    // Sends the queued topic events and empties the queue, but only while the fragment is
+    // user-visible. Resetting to an empty list fires the observer, which calls this method again;
+    // the isNotEmpty check makes that call a no-op, so no event is sent twice.
+    private fun sendPendingTopicEvents() {
+        if (!userVisibleHint) {
+            return
+        }
+        viewModel?.apply {
+            val events = topicEvents?.value
+            if (events != null && events.isNotEmpty()) {
+                events.forEach { it.sendEvent(ctx) }
+                topicEvents?.value = arrayListOf()
+            }
         }
     }
 
@@ -330,7 +350,7 @@
     }
 
     // Only delegates to the base class; the topicEvents observer is already tied to the view
-    // lifecycle.
+    // lifecycle, and setUserVisibleHint sends nothing while there is no view.
     override fun onDestroyView() {
         super.onDestroyView()
     }
